The SQL statement details dialog shows the statement text and the text plan in two captioned, read-only, wrapping text areas. The layout and setup of those areas are written out twice, and the copies differ only in caption, row, height, content and syntax highlighting. A change to how such an area behaves has to be made in both places, and a missed one would leave the two looking or behaving differently. Please have that setup live in one place. The dialog must look and behave exactly as it does today, including the statement area's SQL editor type and both preferred sizes.

The page builds two text areas by hand. For the statement it creates a caption label, adds it to `promptPane`, creates a scroll pane and an `SCEditor`, makes the editor read-only, turns on line wrap and word wrap, sets the text, puts the editor in the viewport, sizes the scroll pane, ties the label to the editor and adds the scroll pane in column 1. For the text plan it does all of that again on `qPromptPane` with other variable names. Even the trailing comments on the editor calls are repeated.

Comparing the two sequences, I find only a few real differences. The statement sits in row 1 and has a preferred size of 400 by 130, while the text plan sits in row 6 and has 400 by 100. The captions and contents differ, and only the statement editor receives `WsqlParser.getInstance()` as its editor type. The grid widths, weights, anchors, fill modes and insets are the same in both. So the cause of the awkwardness is simply that a shared recipe has no name, and a reader has to compare two long runs of calls to learn that they agree.

I want one private method on the page, `_addEditorRow`, which takes the pane, the row, the caption, the editor, the text and the height. Everything that is equal today moves into its body, and everything that differs becomes an argument. The width of 400 stays inside because both areas use it. The caption arrives as already resolved text, so the resource keys stay at the call sites, next to the row they belong to.

The one design choice that needs care is the editor type. Today it is set on the statement editor before `setText` is called. If the method created the editor and returned it, the caller could only set the type afterwards, when the text is already in place, and I do not want to rely on `SCEditor` treating both orders alike. A nullable parser parameter would keep the order but add a branch for a single caller. Passing the editor in is simpler: the statement code creates its editor, sets the type and hands it over, and the text plan code hands over a plain `new SCEditor()`. The existing comment about the default type stays true.

Two examples show that the result is the same. For the statement `SELECT 1`, the present lines put the caption at column 0, row 1, and a 400 by 130 scroll pane at column 1, row 1, with a vertical weight of 0.5. The call with row 1 and height 130 produces those same constraints and that same size. For a text plan of `Seq(t)`, both the present lines and the call with row 6 and height 100 give a 400 by 100 pane at column 1, row 6, again with weight 0.5.

A null statement text deserves a thought, since the variable is passed on without a check. It goes straight into `setText` now, and the method passes it on unchanged too, so whatever the editor does with null remains what it does. I leave a guard out, because adding one would be a separate decision about behaviour.

Order inside each pane matters a little, since focus traversal may follow it. The caption is still added first and the scroll pane second, and both happen at the same point relative to the neighbouring rows. The remark about sharing extra vertical space with the variables table belongs to the statement row alone, so I keep it at that call in slightly shorter form. The dialog is opened from the profiling details code through its constructor, which this work does not touch.

A test should build the page with a statement and a text plan, then check that both editors are read-only and wrapping, that each caption's label target is its own editor, and that the preferred heights are 130 and 100. It should also check that the statement editor has the SQL editor type and the plan editor does not. Such a test probably needs a stubbed database and a display, so comparing both tabs by eye is a reasonable supplement.

@@ -201,22 +201,12 @@
 			SQLAnyLabel requestIdLabel2 = new SQLAnyLabel(requestId.toString());
 			promptPane.add(requestIdLabel2, 1,  0, 0, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 			
-			SQLAnyLabel statementLabel = new SQLAnyLabel(Support.getString("PROFILE_SQLSTMT_DETAILS_DLG_LBCM_SQL_STATEMENT"));
-			promptPane.add(statementLabel,  0,  1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS_LABC, 0, 0);
-			JScrollPane textScrollPane = new JScrollPane();
 			SCEditor statementText2 = new SCEditor();
 			// Only the statement editor is given the WsqlParser editor type; the text plan editor
 			// below keeps the default.
 			statementText2.setEditorType(WsqlParser.getInstance());
-			statementText2.setEditable(false);       // Cannot edit the documents contents.
-			statementText2.setLineWrap(true);   // Wrap lines if they get too long.
-			statementText2.setWrapStyleWord(true);
-			statementText2.setText(statementText);
-			textScrollPane.getViewport().add(statementText2);
-            textScrollPane.setPreferredSize(new Dimension(400, 130));
-            statementLabel.setLabelFor(statementText2);
-            // A weighty of 0.5 splits extra vertical space with the variables table in row 2.
-            promptPane.add(textScrollPane, 1,  1, 0, 1, 1, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
+			// This row splits extra vertical space with the variables table in row 2.
+			_addEditorRow(promptPane, 1, Support.getString("PROFILE_SQLSTMT_DETAILS_DLG_LBCM_SQL_STATEMENT"), statementText2, statementText, 130);
             
             // report HostVariable, InternalVariable 
             try {
@@ -330,18 +320,7 @@
 		        qPromptPane.add(usedOptimizerBypassLabel,  0,  5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS_LABC, 0, 0);
 		        qPromptPane.add(new SQLAnyLabel(usedOptimizerBypass),  1,  5, 0, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
-			    SQLAnyLabel textPlanLabel = new SQLAnyLabel(Support.getString("PROFILE_SQLSTMT_DETAILS_DLG_LBCM_TEXT_PLAN"));
-			    qPromptPane.add(textPlanLabel, 0,  6, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS_LABC, 0, 0);
-		        JScrollPane textPlanScrollPane = new JScrollPane();
-		        SCEditor textPlanText = new SCEditor();
-		        textPlanText.setEditable(false);       // Cannot edit the documents contents.
-		        textPlanText.setLineWrap(true);   // Wrap lines if they get too long.
-		        textPlanText.setWrapStyleWord(true);
-		        textPlanText.setText(textPlan);
-		        textPlanScrollPane.getViewport().add(textPlanText);
-		        textPlanScrollPane.setPreferredSize(new Dimension(400, 100));
-		        textPlanLabel.setLabelFor(textPlanText);
-		        qPromptPane.add(textPlanScrollPane, 1,  6, 0, 1, 1, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
+			    _addEditorRow(qPromptPane, 6, Support.getString("PROFILE_SQLSTMT_DETAILS_DLG_LBCM_TEXT_PLAN"), new SCEditor(), textPlan, 100);
 		        // Created without text; the caption is chosen below, depending on which plan
 		        // source is used.
 		        SQLAnyLabel graphicalPlanLabel = new SQLAnyLabel();
@@ -386,6 +365,24 @@
 
 
 		/**
+		 * Adds a caption and a read-only, line-wrapping editor as one row of the given pane. The
+		 * caller supplies the editor, so that it can choose an editor type before the text is set.
+		 */
+		private void _addEditorRow(SQLAnyGridBagPanel pane, int row, String caption, SCEditor editor, String text, int height) {
+			SQLAnyLabel label = new SQLAnyLabel(caption);
+			pane.add(label, 0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS_LABC, 0, 0);
+			editor.setEditable(false);       // Cannot edit the documents contents.
+			editor.setLineWrap(true);   // Wrap lines if they get too long.
+			editor.setWrapStyleWord(true);
+			editor.setText(text);
+			JScrollPane scrollPane = new JScrollPane();
+			scrollPane.getViewport().add(editor);
+			scrollPane.setPreferredSize(new Dimension(400, height));
+			label.setLabelFor(editor);
+			pane.add(scrollPane, 1, row, 0, 1, 1, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0);
+		}
+
+		/**
 		 * Handles the Help button.
 		 */
 		protected void helpButtonPressed()
